The navigation rail tests are too easy to pass. The selection test makes a single move, from the first entry to the second, and looks only at the last route reported. A shell that also reports another route first, or the same route twice, still passes. The icon test gives each synced screen one fixed icon key, so it cannot tell an icon chosen by that key from one chosen by the screen. Cover a move back up the rail, require exactly one reported route per click, and prove that the icon key decides the icon.

The selection test keeps its result in one `var selected` that starts as "board", and the callback overwrites it. After the click on "Genres" the test compares that variable with "genres". It therefore knows only the last value the shell sent. How many calls there were, and what the earlier ones carried, is lost before the assertion runs.

Two wrong shells show the gap. If opening the rail reports "board" and the click then reports "genres", the variable goes from "board" to "board" to "genres", and the test passes. If one click reports "genres" twice, it passes as well. With the reports collected in a list, the first shell gives ["board", "genres"] and the second gives ["genres", "genres"]. Neither equals ["genres"], so both fail. In an app, a stray selection would probably mean a needless navigation, so a test of the rail should notice it.

The second gap is the direction of the move. The test has two destinations, and the current route is the first of them. A shell that always reported the entry after the current one, or simply the second entry, would satisfy it. I want a rail with three entries and a test that starts at the last one and clicks the first. From "library", a click on "Home" has to give exactly ["board"]. This also keeps the route and the label visibly different, so a shell that passed the label back would fail.

Both selection cases need the same steps: show the shell at some route, let the screen open the rail, click a label, and collect the routes. The rule accepts `setContent` only once per test, so I cannot loop over several starting routes inside one test method. A private function called `routesAfterClick`, taking the current route and the label, fits that limit, because each test calls it once. It returns the whole list of routes and leaves the expected value in the test, where a reader looks for it.

I keep opening the rail as it is done now, through `LocalOpenNavDrawer` in a `LaunchedEffect(Unit)` inside the screen content. Reopening the rail after a first click would allow a longer scenario, but it would depend on how the shell closes the rail after a selection, which is a different question. One opening and one click per test keep a failure easy to read. The comment beside the effect speaks of the label "Genres", which stops being true once the label is an argument, so it has to describe the general case.

The icon test has a similar weakness. It pairs "home" with "home", "search" with "search", "library" with "bookmark", "genres" with "grid" and "decades" with "clock". Each screen key appears with one icon key only, so the two always vary together. An implementation that ignored `icon` and looked the picture up from `systemKey` would return the same five icons and pass.

The way to separate the two keys is to keep the same five screens and give each one the icon key of the screen after it, with the last taking the first one's. The "home" screen then carries "search", and the expected icon is `Icons.Filled.Search`. A lookup by screen key would return `Icons.Filled.Home` there and fail. The expected list becomes Search, Bookmark, GridView, Schedule, Home. All five icon keys and all five icons are already in use in the existing test, so the new case assumes no extra key. The existing pairs stay as a case of their own, because they are the ordinary ones.

The mapping from pairs to icons moves into `railIcons`, which both icon tests call. It numbers ids from 1 and positions from 0 as before, so for five pairs the ids are still 1 to 5 and the positions 0 to 4. It still passes null to `toSidebarScreen`. I considered shuffling the positions as well, to test sorting, but whether `sidebarDestinations` sorts its input or keeps the order it is given is not settled by this test, and I do not want to fix an answer by accident.

The three shared destinations go in a property called `railDestinations`, next to the rule, with one destination per line. The first two are the ones the selection test has today, so its original move from "board" to "genres" is still checked, now with one more entry below. The summary at the top of the file describes a first, a second and a third test, which no longer matches once there are five. I reword it by subject: selection, placement and icons. The placement check itself needs no change.

Two expectations come from inference and still have to be confirmed by running the tests: that the shell reports nothing when the rail merely opens, and that no built-in screen such as "home" has an icon that overrides its icon key. The existing comments point to both, since the selection comment says "genres" can only come from the click and the icon comment says each key maps to one icon. If either new assertion fails, it probably shows a real fault in the shell or the mapping, and the assertion should not be relaxed to hide it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric Compose tests of AppShell's navigation rail on a 960×540 dp landscape TV
- * configuration. The first test opens the rail from inside the screen content through
- * LocalOpenNavDrawer, then clicks a label and checks that the route reaches the selection
- * callback. The second compares the bounds of the rail's traversal-group node with a title padded
- * by LocalNavRailPadding. The third maps SyncScreen entries through toSidebarScreen and
- * sidebarDestinations and checks the icon that each icon key gives.
+ * configuration. The selection tests open the rail from inside the screen content through
+ * LocalOpenNavDrawer, then click a label and check that its route, and no other, reaches the
+ * selection callback. The placement test compares the bounds of the rail's traversal-group node
+ * with a title padded by LocalNavRailPadding. The icon tests map SyncScreen entries through
+ * toSidebarScreen and sidebarDestinations and check the icon that each icon key gives, whichever
+ * screen carries it.
  */
 package app.selvivia.androidtv.ui.shell
 
@@ -46,22 +47,40 @@
      */
     @get:Rule val rule = createComposeRule()
 
+    /** Three entries, so that a selection test can move down the rail as well as back up. */
+    private val railDestinations = listOf(
+        NavDestination("board", Icons.Filled.Home, "Home"),
+        NavDestination("genres", Icons.Filled.Star, "Genres"),
+        NavDestination("library", Icons.Filled.Bookmark, "Library"),
+    )
+
     @Test
     fun openedRailSelectsAnotherTopLevelRoute() {
-        // Starts at the current route, so a value of "genres" can only come from the click.
-        var selected = "board"
-        val destinations = listOf(NavDestination("board", Icons.Filled.Home, "Home"), NavDestination("genres", Icons.Filled.Star, "Genres"))
+        assertEquals(listOf("genres"), routesAfterClick("board", "Genres"))
+    }
+
+    @Test
+    fun openedRailSelectsARouteAboveTheCurrentOne() {
+        assertEquals(listOf("board"), routesAfterClick("library", "Home"))
+    }
+
+    /**
+     * Shows the shell at the route [current], opens its rail from the screen and clicks [label].
+     * Returns every route the shell reported, in order, so a stray or repeated report shows up too.
+     */
+    private fun routesAfterClick(current: String, label: String): List<String> {
+        val selected = mutableListOf<String>()
         rule.setContent {
-            AppShell("board", { selected = it }, Profile("p1", "Ana"), destinations, true, false, false) {
+            AppShell(current, { selected += it }, Profile("p1", "Ana"), railDestinations, true, false, false) {
                 val open = LocalOpenNavDrawer.current
                 // LaunchedEffect(Unit) calls the opener once after the first composition, so the
-                // rail is open before the click below. The click targets the label "Genres", and
-                // the callback receives that destination's first field.
+                // rail is open before the click below. The click targets the given label, and the
+                // callback receives the first field of the destination with that label.
                 LaunchedEffect(Unit) { open() }
             }
         }
-        rule.onNodeWithText("Genres").performClick()
-        assertEquals("genres", selected)
+        rule.onNodeWithText(label).performClick()
+        return selected
     }
 
     @Test
@@ -83,13 +102,25 @@
 
     @Test
     fun railShowsEachSyncedScreensIcon() {
-        // Each pair is a screen key and an icon key. Ids run 1 to 5 and positions 0 to 4, so the
-        // input order is also the position order.
-        val screens = listOf("home" to "home", "search" to "search", "library" to "bookmark", "genres" to "grid", "decades" to "clock")
-            .mapIndexed { i, (key, icon) -> SyncScreen(i + 1, key, icon = icon, systemKey = key, position = i).toSidebarScreen(null) }
-        val icons = sidebarDestinations(screens, ApplicationProvider.getApplicationContext()).map { it.icon }
+        val icons = railIcons("home" to "home", "search" to "search", "library" to "bookmark", "genres" to "grid", "decades" to "clock")
         // Order is kept and each key maps to one icon, for example "bookmark" to Bookmark, "grid"
         // to GridView and "clock" to Schedule.
         assertEquals(listOf(Icons.Filled.Home, Icons.Filled.Search, Icons.Filled.Bookmark, Icons.Filled.GridView, Icons.Filled.Schedule), icons)
     }
+
+    /**
+     * The rail's icons for synced screens, each given as a screen key and an icon key. Ids count
+     * from 1 and positions from 0, so the input order is also the position order.
+     */
+    private fun railIcons(vararg keys: Pair<String, String>) = sidebarDestinations(
+        keys.mapIndexed { i, (key, icon) -> SyncScreen(i + 1, key, icon = icon, systemKey = key, position = i).toSidebarScreen(null) },
+        ApplicationProvider.getApplicationContext(),
+    ).map { it.icon }
+
+    @Test
+    fun iconComesFromTheIconKeyNotTheScreen() {
+        // The same five screens, each with the icon key of the next one, and the last with the first's.
+        val icons = railIcons("home" to "search", "search" to "bookmark", "library" to "grid", "genres" to "clock", "decades" to "home")
+        assertEquals(listOf(Icons.Filled.Search, Icons.Filled.Bookmark, Icons.Filled.GridView, Icons.Filled.Schedule, Icons.Filled.Home), icons)
+    }
 }
